Confirming a report in the video "more" dialog always triggers the report helper's event, even when nothing was reported. With the network down, the user sees the "网络不可用" toast and action code "2" is not logged, yet the event still goes out. The same happens when the entity has no video. In addition, the ids are read only when the user presses OK, not when they tap the report row. The event should follow only a report that went through, and the report should concern the tapped video. Toasts, action codes and `reportVideo` should keep working as today.

The report path starts in `onClick`. After the login check, the report row dismisses the more dialog and calls `showReportConfirm`. The OK handler there dismisses the confirmation, calls `reportVideo(context)` and then calls `showReportDialog(context)`. These two calls are independent, and that independence is the main cause of the problem.

`reportVideo` has three outcomes today, but it returns `Unit`, so its caller cannot tell them apart. If `videoEntity` or its `video` is null, it does nothing. If `NetworkUtils.isNetworkAvailable()` is false, it shows "网络不可用" and returns before the `VideoReporter` call. Otherwise it shows "举报成功" and logs action code "2". In all three cases the OK handler moves on to `showReportDialog`.

The comment next to `reportExposure` says that `reportEvent` in `showReportDialog` is used after a confirmed report. The present code takes "confirmed" to mean that OK was pressed, whether or not the report was accepted. The event and action code "2" should describe the same reports, but today they diverge whenever the device is offline. Whoever compares the two figures probably sees more events than reports, with no way to separate the surplus.

Take a concrete case: the entity has `shortVideoId` "v1", the star has `kugouId` 42, and the network is off. Under the present lines, pressing OK shows "网络不可用", logs nothing with code "2", and then calls `showReportDialog`, which leads to the event. Under the new lines the toast is the same and nothing is logged, but the submission returns false and `showReportDialog` is not called. With the network on, both versions show "举报成功", log "v1", "42" and "2", and then call `showReportDialog`.

The second weakness is the moment at which the ids are read. The confirmation text asks about "这条视频", this video, but `reportVideo` reads the `videoEntity` field when OK is pressed. The comment on `isSelfVideo` already says that the dialog is reused across videos, and `VideoPlayFragment2` holds one delegate and calls `show(video)` on it. The field is therefore shared state, and it probably changes with each `show`.

Suppose the user taps report on "v1" and the field comes to hold "v2" before OK is pressed. Today the log says "v2", although the question was about "v1". With the ids fixed at the tap, the log says "v1". This sequence is probably hard to reach, because the confirmation sits on top of the screen. Still, the answer to a question should not depend on a field that can be replaced while the question is open, and the fix is cheap because I am already changing how these functions connect.

I fix the target by having the report row build a small `ReportTarget` with the two id strings, which the confirmation then carries to its OK handler. I considered passing the `VideoEntity` reference itself. That would survive a replaced field, but the ids would still be read late from an object that other code can probably modify. Two strings are all the logger needs, and they cannot change afterwards.

For the outcome, I put the work into a private `submitReport` that returns a `Boolean`, and the OK handler calls `showReportDialog` only when the result is true. One alternative is to check `NetworkUtils.isNetworkAvailable()` again in the OK handler. That would duplicate the condition, miss the case without a video, and allow the two checks to disagree if the connection changes between them. A single decision with a single result avoids this.

Moving the event call into `reportVideo` would also tie the two together, but that function is public. Any other caller would then start sending the event, which it does not do today. I keep `reportVideo(context)` with its present signature and return type, and let it submit the target built from the current `videoEntity`. For such a caller the null checks, both toasts and the log entry stay the same.

The case without a video needs a clear representation. `currentReportTarget` returns null when there is no entity or the entity has no `video`, which matches the condition in `reportVideo` today. `submitReport` answers false for a null target and shows no toast, so the function stays silent there as before. The confirmation still opens in this case. Whether the row should be offered at all is a separate question that I leave alone.

A missing `starInfo` is different from a missing `video`. Today a video without `starInfo` is still reported, with an empty string for the star id, and that must remain so. The target is therefore built as soon as `video` is present, and the star id falls back to "". For an entity with `shortVideoId` "v1" and no `starInfo`, both versions log "v1", "" and "2" when the network is available.

`onClick` derives the same two ids with the same nested `let` calls as `reportVideo`. Since the ids are now needed when the target is built, I give the derivation one place, `opusIdOf` and `kuGouIdOf`, and use it for the click logging too. The results are unchanged, including the empty-string fallbacks. Otherwise the expressions would remain in two places, and the ids logged for a row click and for a report could drift apart.

Some comments become false or incomplete with this behaviour, so they have to follow. The class header describes the event as coming unconditionally after `reportVideo`, the comment in `showReportConfirm` says the same, and the note beside `reportExposure` speaks only of a confirmed report. The `videoEntity` field also deserves a comment saying that a pending report does not read it. The exposure call is not affected, because it describes the opening of the dialog and not a report.

A true result from `submitReport` does not prove delivery. It means what "举报成功" means today: the network was available and the log call was made. A test should pin down four cases on OK: network on, network off, no video, and a different entity in the field after the tap. The first should give one log entry with code "2" followed by one event, the second and third should give neither, and the fourth should log the ids of the tapped video. A direct `reportVideo` call should also be checked for sending no event.

@@ -3,8 +3,9 @@
  * and cancel rows. show() stores the entity, creates the dialog once, decides which rows are
  * visible, logs report exposure and then displays it. Each click is logged through VideoReporter
  * with an action code and is then handed to the MoreDialogListener or to the report flow.
- * Reporting runs a login check, then a confirmation dialog, then reportVideo and the report
- * helper's event. The report helper is created lazily and shared between the exposure and event
+ * Reporting runs a login check, then a confirmation dialog for the video that was tapped. On OK
+ * the report is submitted, and the report helper's event follows only if the submission went
+ * through. The report helper is created lazily and shared between the exposure and event
  * calls.
  */
 package com.zaltatro.dorvatia.modul.video.delegate
@@ -46,6 +47,10 @@
      * Recomputed on every show, so a reused dialog never keeps the previous video's ownership.
      */
     private var isSelfVideo: Boolean = false
+    /**
+     * The video the dialog currently stands for. A report that waits for confirmation does not
+     * read this field; it carries its own ReportTarget.
+     */
     private var videoEntity: VideoEntity? = null
     private var listener: MoreDialogListener? = null
     /**
@@ -110,16 +115,8 @@
     override fun onClick(v: View) {
         // Falls back to an empty string when the entity or its starInfo is null, so logging still
         // runs.
-        val kuGouId = videoEntity?.let {
-            it.starInfo?.let {
-                it.kugouId.toString()
-            }
-        } ?: ""
-        val opusId = videoEntity?.let {
-            it.video?.let {
-                it.shortVideoId
-            }
-        } ?: ""
+        val kuGouId = kuGouIdOf(videoEntity)
+        val opusId = opusIdOf(videoEntity)
         when (v.id) {
             R.id.fx_video_dialog_share_layout -> {
                 // Without login the user is sent to login; the click is not logged and the dialog
@@ -156,22 +153,30 @@
                 // The more dialog closes before the confirmation dialog opens, so the two are
                 // never stacked.
                 dismiss()
-                showReportConfirm()
-
-            }
-        }
-    }
-
-
-    private fun showReportConfirm() {
-
-        // On OK, reportVideo runs first and then the report helper's event, both with the
-        // delegate's own context.
+                // The target is fixed at the tap, so the confirmation and the report that follows
+                // concern the same video.
+                showReportConfirm(currentReportTarget())
+
+            }
+        }
+    }
+
+
+    /**
+     * Asks the user to confirm the report of the given target. The target is null when there was
+     * no video to report at the tap; OK then only closes the confirmation.
+     */
+    private fun showReportConfirm(target: ReportTarget?) {
+
+        // On OK, the report is submitted first and the report helper's event comes second, both
+        // with the delegate's own context.
         DialogUtils2.showConfirmDialog(activity, null, "确定举报这条视频吗？", "确定", "取消", false, true, object : DialogUtils.DialogClickListener {
             override fun onOKClick(dialog: DialogInterface) {
                 dialog.dismiss()
-                reportVideo(context)
-                showReportDialog(context)
+                // Without a network or a video nothing was reported, so there is no event either.
+                if (submitReport(context, target)) {
+                    showReportDialog(context)
+                }
             }
 
             override fun onCancelClick(dialog: DialogInterface) {
@@ -183,30 +188,56 @@
 
 
     /**
-     * Does nothing without an entity and its video. The toast depends only on network
-     * availability; when the network is down it returns before logging action code "2".
+     * Reports the current video without asking for confirmation and without the report helper's
+     * event. Does nothing without an entity and its video.
      */
     fun reportVideo(context: Context) {
-        if (videoEntity != null && videoEntity?.video != null) {
-            if (!NetworkUtils.isNetworkAvailable()) {
-                FxToast.show(context, "网络不可用", 1);
-                return
-            } else {
-                FxToast.show(context, "举报成功", 1);
-            }
-            val kuGouId = videoEntity?.let {
-                it.starInfo?.let {
-                    it.kugouId.toString()
-                }
-            } ?: ""
-            val opusId = videoEntity?.let {
-                it.video?.let {
-                    it.shortVideoId
-                }
-            } ?: ""
-            VideoReporter.reportMoreActionsShow(context, opusId, kuGouId, "2")
-        }
-    }
+        submitReport(context, currentReportTarget())
+    }
+
+    /**
+     * Returns true only when the report went through, that is, when there is a target and the
+     * network is available. The toast depends only on network availability; when the network is
+     * down it returns before logging action code "2".
+     */
+    private fun submitReport(context: Context, target: ReportTarget?): Boolean {
+        if (target == null) {
+            return false
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            FxToast.show(context, "网络不可用", 1);
+            return false
+        }
+        FxToast.show(context, "举报成功", 1);
+        VideoReporter.reportMoreActionsShow(context, target.opusId, target.kuGouId, "2")
+        return true
+    }
+
+    /**
+     * Null without an entity or its video. A missing starInfo does not prevent a report; the
+     * kuGouId is then an empty string.
+     */
+    private fun currentReportTarget(): ReportTarget? {
+        val entity = videoEntity ?: return null
+        if (entity.video == null) {
+            return null
+        }
+        return ReportTarget(opusIdOf(entity), kuGouIdOf(entity))
+    }
+
+    private fun kuGouIdOf(entity: VideoEntity?): String {
+        return entity?.starInfo?.kugouId?.toString() ?: ""
+    }
+
+    private fun opusIdOf(entity: VideoEntity?): String {
+        return entity?.video?.shortVideoId ?: ""
+    }
+
+    /**
+     * The ids of the video a report is about, copied so that they stay the same while the
+     * confirmation dialog is open.
+     */
+    private class ReportTarget(val opusId: String, val kuGouId: String)
 
     private fun showReportDialog(context: Context?) {
         // A null context returns before the helper is created.
@@ -227,7 +258,7 @@
             }
         }
         // Exposure is logged here when the dialog opens; reportEvent in showReportDialog is used
-        // after a confirmed report.
+        // only after a confirmed report that went through.
         reportHelper?.reportExposure(context,ReportSource.short_video.source)
     }
 
